Database backups move between the gateway and the cloud without any check that what moves is actually a database. Upload sends whatever bytes are read from the live "ztwy" file, even if the gateway writes to it during the read or the file is damaged. Download writes whatever the server answers straight over the restore file and reports success. Garbage, a truncated copy or an interrupted write therefore ends up as the file BackupTask restores from.

Only sound, complete database files should be sent or accepted. A failed download must leave the previous restore file untouched.

This class is the gateway's only path to the cloud backup service. `upload` reads `mContext.getDatabasePath("ztwy")` into a byte array with `readFile`, Base64-encodes it and sends it as a backup of a given type. `download` asks for a backup by id, Base64-decodes the answer and writes it to `<external storage>/ztwy/AutoBackup/ztwy`, which is where BackupTask restores the database from. In both directions the bytes are trusted blindly.

Upload has two weaknesses. First, the database is live: device states, configuration and the account row kept by `keepProfile` all go into it. `readFile` copies it in 4096-byte chunks with no coordination with writers. A read that overlaps a write can therefore mix pages from before and after a transaction, or end short of the file's final length. Second, nothing confirms that the file is a database at all. An empty or damaged file goes to the server as type 1, 2, 3 or 4 and may replace a good backup there. AutoBackup calls `upload` for all four types, so a bad read on the weekly or monthly run costs a whole backup generation.

Download is worse. If the call succeeds but the answer is not a database, the old code still writes it and returns true. That covers a text error message, an empty payload after a server-side failure, or a truncated transfer that still decodes. AutoBackup then goes on to restore from that file. The write also goes directly onto the target. A failure partway through the write (storage full, the card removed) leaves a half-written restore file where a good one may have been, and the `catch (Exception e)` returns false only after the damage is done. `dir.mkdirs()`'s result is ignored too, so that failure shows up only indirectly as a `FileNotFoundException`.

The fix rests on one shared check. The format is fixed and well documented, so I can tell a whole SQLite file from anything else without opening it. A SQLite file starts with the 16 bytes "SQLite format 3" plus a NUL, and its header is 100 bytes long. The page size is a big-endian two-byte number at offset 16, where the value 1 stands for 65536. It must be a power of two from 512 to 65536, and the file length is always a whole number of pages. The header also carries a page count at offset 28. That count is trustworthy only when the "version-valid-for" number at offset 92 equals the change counter at offset 24. When it is, the length must be exactly pages times page size. `checkDatabase` returns null for a sound file and a short reason otherwise, so both callers can log why they refused. I skip the page-count comparison when the count is zero or stale, because older writers leave it so and the file is still fine.

I could instead open the bytes with SQLiteDatabase and run an integrity check. That needs the bytes in a file first, takes much longer on the gateway's hardware, and for upload would mean opening a second connection to a database the app is using. The header check catches what actually goes wrong here: wrong content, truncation and torn lengths. It costs nothing.

For the live read I add `readSettled`. It notes the file's length and modification time, reads it, and accepts the copy only if the byte count, the length afterwards and the modification time all still agree. Otherwise it waits `READ_RETRY_DELAY` and tries again, up to `READ_ATTEMPTS` times, and then gives up with an IOException. `upload` already turns an IOException into false. Modification times may have one-second granularity on some file systems, so this is not a full guarantee. It does catch a read that overlaps a growing file, and the header check runs after it anyway. An interrupt during the wait restores the interrupt flag and ends as an IOException, matching how `call` treats interruption.

On the download side the order becomes: decode, check, write to a side file, then swap. `Base64.decode` throws IllegalArgumentException for bad input, which was swallowed by the broad catch before and is now named explicitly. Only a payload that passes `checkDatabase` is written. It goes to `ztwy.part` in the same folder through `writeSynced`, which flushes and calls `getFD().sync()` so the bytes are on storage before the swap. `replaceFile` then moves the existing `ztwy` aside to `ztwy.old`, renames the part file into place and deletes the old copy. If the rename fails, it moves the old file back. Keeping both files in one directory keeps the renames on one file system, where they are cheap and either happen or do not. A failed write deletes the part file so no stale fragment lies around.

Examples make the difference concrete. Say the server answers with a short error text that still decodes to about 300 bytes beginning with "<". Today `download` writes those 300 bytes as `ztwy` and returns true. With the check, the bytes pass the 100-byte minimum but fail the magic, so it logs "no SQLite header", returns false and leaves any previous `ztwy` as it was. Second, take a database with 4096-byte pages and ten pages, 40960 bytes, read while a write is extending it so the copy stops at 40000 bytes. Today all 40000 bytes are uploaded. Now `readSettled` sees the length change and reads again. If a damaged file were read steadily at 40000 bytes, `checkDatabase` would report that 40000 is no multiple of 4096 and nothing would be sent.

For callers, the signatures, the setting names, the SOAP operations and their properties all stay the same, so the server sees no difference. `download` still returns a boolean and still writes to the same folder and file name, so the restore step finds the file where it always did. The visible change is that `download` now returns false for payloads that are not databases, where it used to return true, and `upload` returns false instead of sending a bad file. Both are the point of the work, and every caller already handles false. The new `.part` and `.old` files exist only for the moment of a download.

The file's comments need updating as well. The class comment gains a sentence saying backups are checked. The comments on `upload` and `download` now describe the refusal and the side-file swap. The restore location becomes the constants `RESTORE_DIR` and `RESTORE_FILE`, so the folder and file name are written once in the code.

A few edge cases remain. A missing database file still ends in an IOException from `readFile` and false, as before. `checkDatabase` guards against null and against arrays shorter than the header before indexing. `readBigEndian` masks each byte, and the four-byte page count is widened with `& 0xffffffffL`, so a large count cannot turn negative before the multiplication, which is done in long. A page size field of zero or 300 is rejected before it can be used in a modulo. When no previous `ztwy` exists, `replaceFile` skips the move aside and simply renames.

Tests should pin down `checkDatabase` on a real SQLite file (accepted) and on the same file cut by one byte, cut to 99 bytes, and with a changed first byte (each refused with the matching reason). A header with page size field 1 and a length of one 65536-byte page should pass. A header whose change counter differs from offset 92 should skip the count comparison. For `replaceFile`, a test should check that a failing rename leaves the original target byte-for-byte intact, and that after a successful swap no `.part` or `.old` file remains.

@@ -26,7 +26,8 @@
 /**
  * SOAP client of the cloud web service: account sign-in, database backups (upload, list,
  * download), alarm forwarding and the gateway's IP info. The service address is the setting
- * "MyCloudIPfile" (host[:port]) in the config folder, default DEFAULT_HOST.
+ * "MyCloudIPfile" (host[:port]) in the config folder, default DEFAULT_HOST. Backups are checked
+ * to be whole SQLite database files in both directions; anything else is neither sent nor kept.
  */
 public class HttpWebService {
 
@@ -36,6 +37,15 @@
 	private static final String NAMESPACE = "http://tempuri.org/";
 	private static final String SERVICE_PATH = "/anypad/service.asmx";
 	private static final int TIMEOUT = 15000;
+	/** Folder under external storage where download() leaves a backup for BackupTask. */
+	private static final String RESTORE_DIR = "ztwy/AutoBackup";
+	private static final String RESTORE_FILE = "ztwy";
+	/** First 16 bytes of every SQLite database file. */
+	private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+	private static final int SQLITE_HEADER_SIZE = 100;
+	/** Reads of the live database, retried when it changes while being read. */
+	private static final int READ_ATTEMPTS = 3;
+	private static final int READ_RETRY_DELAY = 500;
 
 	/** Set by the constructor; the static upload needs it for the database file. */
 	private static Context mContext;
@@ -127,6 +137,8 @@
 
 	/**
 	 * Uploads database "ztwy" as a backup of the given type (1 first, 2 weekly, 3 monthly, 4 user).
+	 * Nothing is sent, and false is returned, when the file cannot be read in a settled state or
+	 * is no whole SQLite database, so a broken copy never takes the place of a good backup.
 	 */
 	public static boolean upload(String account, String pwd, String type) {
 		if (mContext == null || account == null || pwd == null) {
@@ -134,9 +146,14 @@
 		}
 		byte[] content;
 		try {
-			content = readFile(mContext.getDatabasePath("ztwy"));
+			content = readSettled(mContext.getDatabasePath("ztwy"));
 		} catch (IOException e) {
 			Log.e(TAG, "upload: " + e);
+			return false;
+		}
+		String problem = checkDatabase(content);
+		if (problem != null) {
+			Log.e(TAG, "upload: database not sent, " + problem);
 			return false;
 		}
 		SoapObject rpc = new SoapObject(NAMESPACE, "Upload");
@@ -147,7 +164,43 @@
 		return "true".equals(call(rpc));
 	}
 
-	/** Downloads a backup to <external storage>/ztwy/AutoBackup/ztwy, where BackupTask restores it from. */
+	/**
+	 * Null when content looks like a whole SQLite database file, else what is wrong with it.
+	 * Checks the header, the page size and, when the header's page count is current, that the
+	 * length matches it.
+	 */
+	private static String checkDatabase(byte[] content) {
+		if (content == null || content.length < SQLITE_HEADER_SIZE) {
+			return "too short (" + (content == null ? 0 : content.length) + " bytes)";
+		}
+		for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+			if (content[i] != (byte) SQLITE_MAGIC.charAt(i)) {
+				return "no SQLite header";
+			}
+		}
+		int pageSize = readBigEndian(content, 16, 2);
+		if (pageSize == 1) {
+			pageSize = 65536;
+		}
+		if (pageSize < 512 || pageSize > 65536 || (pageSize & (pageSize - 1)) != 0) {
+			return "bad page size " + pageSize;
+		}
+		if (content.length % pageSize != 0) {
+			return "length " + content.length + " is no multiple of page size " + pageSize;
+		}
+		long pages = readBigEndian(content, 28, 4) & 0xffffffffL;
+		boolean countCurrent = readBigEndian(content, 24, 4) == readBigEndian(content, 92, 4);
+		if (countCurrent && pages != 0 && pages * pageSize != content.length) {
+			return "length " + content.length + " does not match " + pages + " pages of " + pageSize;
+		}
+		return null;
+	}
+
+	/**
+	 * Downloads a backup to <external storage>/ztwy/AutoBackup/ztwy, where BackupTask restores it from.
+	 * The answer must be a whole SQLite database. It is written to a side file first and only then
+	 * takes the place of the old file, which stays as it was when anything goes wrong.
+	 */
 	public boolean download(String id, String account, String pwd) {
 		SoapObject rpc = new SoapObject(NAMESPACE, "Download");
 		rpc.addProperty("id", id);
@@ -157,23 +210,68 @@
 		if (ret == null || ret.equals("")) {
 			return false;
 		}
-		try {
-			byte[] content = Base64.decode(ret, Base64.DEFAULT);
-			File dir = new File(Environment.getExternalStorageDirectory(), "ztwy/AutoBackup");
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			FileOutputStream out = new FileOutputStream(new File(dir, "ztwy"));
-			try {
-				out.write(content);
-			} finally {
-				out.close();
-			}
-			return true;
-		} catch (Exception e) {
+		byte[] content;
+		try {
+			content = Base64.decode(ret, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "download: answer is no Base64, " + e);
+			return false;
+		}
+		String problem = checkDatabase(content);
+		if (problem != null) {
+			Log.e(TAG, "download: backup " + id + " refused, " + problem);
+			return false;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), RESTORE_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e(TAG, "download: cannot create " + dir);
+			return false;
+		}
+		File part = new File(dir, RESTORE_FILE + ".part");
+		try {
+			writeSynced(part, content);
+		} catch (IOException e) {
+			part.delete();
 			Log.e(TAG, "download: " + e);
 			return false;
 		}
+		return replaceFile(part, new File(dir, RESTORE_FILE));
+	}
+
+	/** Writes content to file and forces it to storage before returning. */
+	private static void writeSynced(File file, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Puts part in the place of target. The old target is moved aside first and moved back when
+	 * part cannot take its place, so a failed swap leaves the old file as it was.
+	 */
+	private static boolean replaceFile(File part, File target) {
+		File old = new File(target.getPath() + ".old");
+		old.delete();
+		if (target.exists() && !target.renameTo(old)) {
+			part.delete();
+			Log.e(TAG, "download: cannot move aside " + target);
+			return false;
+		}
+		if (!part.renameTo(target)) {
+			part.delete();
+			if (old.exists() && !old.renameTo(target)) {
+				Log.e(TAG, "download: cannot move back " + old);
+			}
+			Log.e(TAG, "download: cannot move " + part + " to " + target);
+			return false;
+		}
+		old.delete();
+		return true;
 	}
 
 	/** Forwards an alarm; runs on its own thread, since alarms come in on the UI thread. */
@@ -234,6 +332,31 @@
 		return result[0];
 	}
 
+	/**
+	 * Reads the live database file. The gateway keeps writing to it, so a read during which the
+	 * file's length or modification time changes is thrown away and tried again.
+	 */
+	private static byte[] readSettled(File file) throws IOException {
+		for (int attempt = 1; attempt <= READ_ATTEMPTS; attempt++) {
+			long length = file.length();
+			long modified = file.lastModified();
+			byte[] content = readFile(file);
+			if (content.length == length && file.length() == length && file.lastModified() == modified) {
+				return content;
+			}
+			Log.w(TAG, file + " changed while read, attempt " + attempt);
+			if (attempt < READ_ATTEMPTS) {
+				try {
+					Thread.sleep(READ_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("interrupted while reading " + file);
+				}
+			}
+		}
+		throw new IOException(file + " kept changing while read");
+	}
+
 	private static byte[] readFile(File file) throws IOException {
 		FileInputStream in = new FileInputStream(file);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -248,4 +371,13 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** Big-endian number of count (at most 4) bytes at offset. */
+	private static int readBigEndian(byte[] data, int offset, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (data[offset + i] & 0xff);
+		}
+		return value;
+	}
 }
